Sharing a selection treats an id of 0 as a chain selection, so a zero in the selected ids turns into a lookup for chain 0. That chain can then be counted in the pending import and included in the shared string even though nobody selected it as a chain. The most negative long has no positive counterpart and also slips through as a bogus chain id. Only strictly positive ids should select pins and only negative ids with a valid positive counterpart should select chains. Any other id should be ignored, and the descriptive comments should say so.

The coroutine walks the selected ids once and splits them by sign. A value greater than zero goes into `arrayList` as a pin id. Everything else goes to the `else` branch, is negated, and lands in `arrayList2` as a chain id. The pins and chains from the view model's current values are then filtered by `contains` against those two lists. Their sizes go into `setPendingImport`, and the filtered lists are handed to `ChainShareCodec.encode` and posted to the share events.

The trouble sits in that `else`. It catches "not positive", which is wider than "negative". The existing comment admits as much: zero falls to the else branch and becomes chain id 0. Under the sign convention, zero cannot mean a pin, since pins need `longValue2 > 0`. It also cannot honestly mean a chain, because -0 is 0 and carries no sign to tell the two kinds apart. An id of 0 is most likely a default or unsaved id rather than a deliberate selection. Reading it as chain 0 is an accident of the branch shape.

There is a second value the `else` mishandles: `Long.MIN_VALUE`. Negating it overflows back to `Long.MIN_VALUE`. So `arrayList2` receives a negative "chain id" that can never be the positive counterpart of anything. It probably matches no chain, so the visible damage is small. Still, it is the same mistake: a value that names no chain is being stored as a chain id.

Here is a concrete case. The selection holds 12, -7 and 0, pin 12 and chain 7 both exist, and there also happens to be a chain whose `getChainId()` is 0. Today `arrayList` is [12] and `arrayList2` is [7, 0]. Both chains match, so the pending import becomes the Pair (1, 2), and the encoded string carries chain 0 as well. With the fix `arrayList2` is [7]. The pending import is (1, 1), and only chain 7 is encoded. If no chain 0 exists, both versions give (1, 1), and the only difference is the stray id no longer sitting in the lookup list.

The fix belongs in the partition itself, not in the filters further down. I could leave the partition alone and teach the chain filter to reject a chain id of 0. But that spreads the sign rule across two places, and it would also reject a real chain whose stored id is 0 when it is reached some other way. Keeping the rule where ids are classified means each list holds exactly what it claims to hold. So the `else` becomes an `else if` requiring `longValue2 < 0` and `longValue2 != Long.MIN_VALUE`. Any other value is skipped without touching either list.

I considered rejecting `Long.MIN_VALUE` by checking the negated value for positivity instead, but the explicit comparison says what it means. It also avoids computing an overflowed value just to throw it away. The positive branch needs no change. Every positive long negates cleanly and needs no special case, and the boxing into `Long` stays as it is, because `contains` relies on equals between boxed `Long` values.

Skipping an id is not an error, so nothing is thrown and nothing is logged; the coroutine carries on as before. If every selected id is skipped, both lists are empty. The filters then produce empty lists for whichever current values are present, the same as a selection that matches nothing today. The null behaviour stays untouched: a missing `getAllPins()` or `getAllChains()` value still yields a null list and a null count in the Pair. Only the content of the id lists changes, never their types. The caller keeps building the coroutine from the model and a null completion, as it does now.

Two comments have to follow the code. The one inside the loop describes zero falling through to become chain id 0, which will no longer be true. It should instead say that zero and `Long.MIN_VALUE` name neither kind and are skipped. It keeps the 12 and -7 examples, which still hold. The file header says the coroutine splits the selected ids into pin ids and chain ids. That needs a short clause noting that ids naming neither are dropped, so a reader of the summary is not surprised by the skip. The comment on `contains` cost and the `Pair (3, null)` example remain accurate and stay.

A test should drive the coroutine with a view model whose selection mixes 12, -7, 0 and `Long.MIN_VALUE`. Pins should include 12, and chains should include 7 and a chain with id 0. It should assert that the pending import is (1, 1) and that the posted string equals what `ChainShareCodec.encode` gives for pin 12 and chain 7 alone. A second case should select only 0 with both values present and expect (0, 0). A third should keep a null chains value to confirm the second count is still null.

What I am not changing matters as much. The order of pins and chains in the filtered lists still follows the view model's lists, because filtering still iterates them in order. The call that posts to the share events is unchanged. The codec sees the same kind of input, just without ids that were never a valid chain selection. So no stored or shared format moves.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shares the current selection. It splits the selected ids into pin ids and
- * chain ids, keeps the pins and chains whose ids match from the view model's current values,
+ * chain ids, dropping ids that name neither, keeps the pins and chains whose ids match from the
+ * view model's current values,
  * stores both counts as the pending import, then posts the encoded result to the share events.
  */
 package world.history.maap;
@@ -44,12 +45,13 @@
         // Positive ids select pins, negative ids select chains
         for (Number longValue : (Iterable<Number>) (List) this.viewModel.getSelectedIds()) {
             long longValue2 = longValue.longValue();
-            // Zero falls to the else branch and becomes chain id 0; for example 12 selects pin 12
-            // and -7 selects chain 7.
+            // For example 12 selects pin 12 and -7 selects chain 7. Zero carries no sign, and
+            // Long.MIN_VALUE has no positive counterpart, so both name neither a pin nor a chain
+            // and are skipped instead of being read as chain ids.
             if (longValue2 > 0) {
                 // Ids are boxed as Long so contains matches the boxed pin and chain ids by equals.
                 arrayList.add(new Long(longValue2));
-            } else {
+            } else if (longValue2 < 0 && longValue2 != Long.MIN_VALUE) {
                 arrayList2.add(new Long(-longValue2));
             }
         }
